When a product in the product-by-code query cannot be decoded, the error says little. A missing `__typename` ends in a bare `NullPointerException`, and only after all three fragments have been read. A failure inside `contentPage` or a fragment surfaces as whatever was thrown there, without saying which part of the product was being read. Decoding failures in a product's fields and fragments should surface as Apollo's `ApolloParseException`, name the part that failed and keep the original exception as the cause. A missing `__typename` should be reported before any fragment is read. Valid products and I/O errors must behave as before.

`ProductPageAdapter.fromJson` decodes a product in several passes. It first loops over `selectName` to read `__typename` and `contentPage`. Then it rewinds the reader before each of `ProductFieldsAdapter`, `ExtraProductFieldsAdapter` and `ProductDetailsWarningFieldsAdapter`, so that each one scans the same object again. That makes five separate reads that can fail on bad data, and none of them adds any context to an exception.

The weakest point is `typename!!` in the constructor call. The variable starts as null and stays null if the object has no `__typename`, so the only diagnosis is a `NullPointerException` without a useful message. It also comes late, because all three fragments are decoded first. If one of them fails on the same malformed object, its exception hides the missing `__typename` completely.

The other reads have a related problem. The three fragment adapters walk the same object, so an exception about a field does not reveal which pass raised it. The stack trace would show it, but a log or crash report that keeps only the type and message would not. This adapter is the one place that knows which part is being read, so the context belongs here and not in the fragment adapters, which other queries probably share.

I will put each read inside a small private inline helper, `readPart`, which takes a label and a block. It catches `RuntimeException` and throws an `ApolloParseException` with the label in its message and the caught exception as the cause. Five separate try/catch blocks would do the same but would bury the decoding steps. Another option is to replace `!!` with `requireNotNull`, but that only improves one message, and it throws an `IllegalArgumentException`, which a caller handling Apollo's own exceptions would not catch.

Catching `RuntimeException` rather than `Exception` is deliberate. An `IOException` says something about the transport and not about the product's shape, and it is not a `RuntimeException`, so it passes through as it does today. One consequence has to be accepted: an Apollo exception such as `JsonDataException` raised during one of these reads now arrives as the cause of an `ApolloParseException`. Code that catches `JsonDataException` specifically around this query would have to look at the cause, so it is worth checking whether any exists. The `selectName` and `rewind` calls stay outside the helper, since a failure there does not belong to one part.

The null check on `typename` moves ahead of the first `rewind`. Take an object that holds only `"contentPage": null`. Under the present lines the fragments run first, and the result is either the exception of whichever fragment rejects the object or the `NullPointerException` from `typename!!`. Under the new lines the result is always an `ApolloParseException` with the message "Product is missing the required field __typename". An explicit null for `__typename` is a different case: it probably fails inside `StringAdapter`, and then it is reported as "Failed to read __typename of Product".

As a second example, take a product whose `__typename` is `"SimpleProduct"` and on which `ExtraProductFieldsAdapter` throws a `NullPointerException`. Today that exception leaves `fromJson` as it is. Afterwards the caller gets "Failed to read fragment ExtraProductFields of Product", with the `NullPointerException` as its cause. A null `contentPage` remains legal, because the nullable adapter returns null without throwing, and no check is added for it. `ProductQueryAdapter` wraps this adapter with `obj(true).nullable()`, so a null product should never reach these lines, and that call compiles unchanged.

Tests should go through `ProductPageAdapter.obj(true)`, because the rewinds need a buffered reader. They should pin down that a missing `__typename` gives the missing-field message even when a fragment would also fail, and that a failure in `contentPage` and in each fragment names the right part and keeps its cause. A valid product with a null `contentPage` should still decode. The comment that describes `typename!!` becomes false, so it has to go, and the file's header comment should state the new failure behaviour.

@@ -5,6 +5,9 @@
  * picks its own fields from the whole object. ProductQueryAdapter wraps this adapter with
  * obj(true), which gives these steps the rewindable reader they rely on. Writing puts all fragment
  * fields into the same object, after contentPage.
+ *
+ * If a field or a fragment cannot be decoded, reading fails with an ApolloParseException that names
+ * this part of the product and keeps the original exception as its cause.
  */
 package app.content
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 internal object ProductPageAdapter : Adapter<GetProductDetailsByCodeQuery.Product> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "contentPage")
@@ -28,33 +32,57 @@
         var contentPage: GetProductDetailsByCodeQuery.ContentPage? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = readPart("__typename") {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // The content page is buffered as well, because ContentPageAdapter2 also rewinds
                 // to read its fragment.
-                1 -> contentPage = ContentPageAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> contentPage = readPart("contentPage") {
+                    ContentPageAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
+        }
+
+        // Checked before the fragments, so that a fragment failure cannot hide a missing
+        // __typename. contentPage may be null.
+        if (typename == null) {
+            throw ApolloParseException("Product is missing the required field __typename")
         }
 
         // fragments, each reading the same object again from its start
         reader.rewind()
         // A rewind is needed before each fragment, because the previous pass over the reader has
         // already consumed the object.
-        val productFields = ProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val productFields = readPart("fragment ProductFields") {
+            ProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val extraProductFields = ExtraProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val extraProductFields = readPart("fragment ExtraProductFields") {
+            ExtraProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val productDetailsWarningFields = ProductDetailsWarningFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val productDetailsWarningFields = readPart("fragment ProductDetailsWarningFields") {
+            ProductDetailsWarningFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        // typename!! throws NullPointerException if __typename is absent, while contentPage may be
-        // null.
         return GetProductDetailsByCodeQuery.Product(
-            __typename = typename!!,
+            __typename = typename,
             contentPage = contentPage,
             productFields = productFields,
             extraProductFields = extraProductFields,
             productDetailsWarningFields = productDetailsWarningFields
         )
+    }
+
+    // Adds the name of the part being read to a decoding failure. An IOException is not a
+    // RuntimeException, so it passes through unchanged.
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw ApolloParseException("Failed to read $part of Product", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductDetailsByCodeQuery.Product) {
